When the barcode category report or the shop history is loaded again before the previous load has answered, every reply that comes back is applied to the fragment. A slower, older reply can therefore replace the newer list or shop data. It can also turn off the progress indicator while the newest load is still running, or show an error for a request that no longer matters. Only the answer to the most recent load of each kind should reach the fragment, so that the screen always matches the last thing the user asked for.

Both loaders follow the same pattern. They show progress, subscribe to the ApiHelper call and, when the reply arrives, check only whether the matching fragment field is set. The reply is then applied: progress is switched off, and the data, the update dialog or the error message is shown. Nothing links a reply to the call that started it. If the fragment calls getListCategoryBarcodeReport twice in a row, two subscriptions are live and both callbacks act on the same fragment. The same holds for getDataShopHistory.

The cause is that the presenter keeps no record of which load is current. Network replies do not have to arrive in the order the requests were sent. The existing comments describe the effect without seeing it as a problem. One says that progress is cleared before branching so that every reply ends the spinner. Another says that the category list from the response data replaces what the fragment shows. With overlapping loads, "every reply" includes replies that are already out of date.

Here is a concrete case. The fragment asks for report A and then for report B. Under the present lines, if B answers first, updateData shows list B and hides progress. When A answers later, updateData(A) overwrites it, so the screen shows A although B was the last request. If A answers first instead, progress is turned off and list A appears while B is still pending, and then B replaces it. The user sees a flicker and a spinner that stops too early. The same two outcomes apply to updateShopData for two node ids.

I want each load to get a sequence number stored in the presenter, one counter per kind: shopHistoryRequest and categoryReportRequest. Each loader takes its number with a pre-increment into a final local, so the lambdas can capture it. In both the success and the failure callback, the existing null check on the fragment is joined with a test that the captured number still equals the counter. If a newer load has started since, the reply is dropped without touching the fragment. In the A-then-B example, A captures 1 and B captures 2, and the counter stands at 2. Whichever order the replies arrive in, only B's reply passes the check. The screen ends on list B, and progress turns off only when B answers.

Another idea suggested by the methods is to compare the reportId or nodeId carried by the request with the id most recently asked for. That breaks for a refresh of the same id: both requests carry the same id, so the older one would still pass and would still clear the spinner early. A counter tells apart two loads of the same id, which is what "the most recent load" means. Cancelling the older subscription would also work, but that depends on what ApiHelper returns and how the presenter would hold the subscription. The counter stays entirely within this class and changes nothing about how requests are sent.

The two counters are separate on purpose. One presenter class serves both fragments, and a shop history load must never make a category load look stale, or the reverse. In practice a single presenter instance is built with one fragment and only calls its own loader. Still, one shared counter would tie the two kinds together for no reason, and separate counters keep the rule per kind.

I put the comparison in two small private methods, isLatestShopHistoryRequest and isLatestCategoryReportRequest. The four callbacks then read clearly, and the rule is written once per kind. They are private, so no caller sees a new name, and the public methods keep their signatures. The lines that construct the presenter and call getListCategoryBarcodeReport(idData) or getDataShopHistory(idData) compile and behave as before when loads do not overlap.

Threading matters for a plain int counter. The fragment calls the loaders from the UI, and the callbacks call showProgress and update views. So ApiHelper probably delivers replies on the main thread, and I still need to confirm that. If so, the increment and the comparison never run at the same time, and no volatile or atomic type is needed. Wrap-around after two billion loads is harmless, because the test is equality with the latest value, not an ordering.

Stale replies are now silent in every branch, not only the data branch. A superseded reply carrying error code 1053 no longer opens the update dialog. One with another error no longer shows its message, and a superseded failure no longer calls showError. That is intended: any of those would describe a request the user has already replaced, and the newest request will report its own outcome. The Log.d call in each failure callback stays before the check, so stale failures are still logged as they are today, but the success Log.d sits inside the check, so stale successful replies are no longer logged.

The comments that the new rule makes false need mending. The javadoc of each loader gains a sentence saying that only the reply to the newest load is shown. The comment that every reply ends the spinner becomes one saying that the current reply ends it. The failure comment says the throwable goes to the fragment only for the current load. The field comment explains why the counters exist. The constructor comment about a view matching neither type stays true: the requests are still sent, and their results are dropped by the null check, as before.

Edge cases stay as they are. A single load behaves exactly as now, because its number always equals the counter when it answers. If the newest load never answers, the spinner stays on, which is no worse than today. getReportByCategory makes no request and posts its event as before, so it needs no change.

A test should pin down the ordering. It should start two category loads with controllable replies, answer the second and then the first, and assert that updateData received only the second list. It should assert that showProgress(false) was called once. It should also answer the first load before the second and assert that nothing reached the fragment until the second reply arrived. A matching test should cover getDataShopHistory with updateShopData and with a failure on the stale request, where showError must not be called.

@@ -24,6 +24,11 @@
     private ListCategoriesBarcodeReportFragment reportFragment;
     private DataShopHistoryReportFragment shopHistoryFragment;
 
+    // Each load of a kind gets the next number. Only the reply to the newest load may reach the
+    // fragment, so a slower, older reply cannot overwrite newer data or stop the spinner early.
+    private int shopHistoryRequest;
+    private int categoryReportRequest;
+
     public ListCategoriesBarcodeReportFragmentPresenter(MvpView mvpView) {
         super(mvpView);
         // The two checks run independently. A view matching neither type leaves both fields null,
@@ -40,16 +45,19 @@
 
     /**
      * Shows something only when the presenter was built with a DataShopHistoryReportFragment; with
-     * any other view, the reply is ignored.
+     * any other view, the reply is ignored. A reply to a load that a newer call has superseded is
+     * ignored as well.
      */
     public void getDataShopHistory(String nodeId) {
+
+        final int request = ++shopHistoryRequest;
 
         if (shopHistoryFragment != null) shopHistoryFragment.showProgress(true);
 
         ApiHelper.getInstance().getDataShopHistory(nodeId).subscribe(response -> {
-                    if (shopHistoryFragment != null) {
-                        // Progress is cleared before branching, so every reply ends the spinner,
-                        // whichever branch follows.
+                    if (shopHistoryFragment != null && isLatestShopHistoryRequest(request)) {
+                        // Progress is cleared before branching, so the current reply ends the
+                        // spinner, whichever branch follows.
                         shopHistoryFragment.showProgress(false);
                         Log.d("Log_ Login", "Success " + response.errors);
                         if (response.errors.size() <= 0) {
@@ -68,7 +76,7 @@
                 },
                 throwable -> {
                     Log.d("Log_ Login", "Throwable " + throwable);
-                    if (shopHistoryFragment != null) {
+                    if (shopHistoryFragment != null && isLatestShopHistoryRequest(request)) {
                         shopHistoryFragment.showProgress(false);
                         shopHistoryFragment.showError(throwable);
                     }
@@ -77,14 +85,17 @@
 
     /**
      * Works only when the view is a ListCategoriesBarcodeReportFragment; otherwise the request
-     * still runs, but nothing is shown.
+     * still runs, but nothing is shown. Only the reply to the newest call is shown; replies to
+     * superseded calls are ignored.
      */
     public void getListCategoryBarcodeReport(String reportId) {
+
+        final int request = ++categoryReportRequest;
 
         if (reportFragment != null) reportFragment.showProgress(true);
 
         ApiHelper.getInstance().getListCategoryBarcodeReport(reportId).subscribe(response -> {
-                    if (reportFragment != null) {
+                    if (reportFragment != null && isLatestCategoryReportRequest(request)) {
                         reportFragment.showProgress(false);
                         Log.d("Log_ Login", "Success " + response.errors);
                         if (response.errors.size() <= 0) {
@@ -102,10 +113,10 @@
                 },
                 throwable -> {
                     Log.d("Log_ Login", "Throwable " + throwable);
-                    if (reportFragment != null) {
+                    if (reportFragment != null && isLatestCategoryReportRequest(request)) {
                         reportFragment.showProgress(false);
-                        // Failures are logged, progress is cleared and the throwable is handed to
-                        // the fragment.
+                        // Failures are logged; for the current load, progress is cleared and the
+                        // throwable is handed to the fragment.
                         reportFragment.showError(throwable);
                     }
                 });
@@ -116,4 +127,12 @@
         getBus().post(new QuestEvent.ShowReportBarcodeReport(reportId, categoryId));
     }
 
+    private boolean isLatestShopHistoryRequest(int request) {
+        return request == shopHistoryRequest;
+    }
+
+    private boolean isLatestCategoryReportRequest(int request) {
+        return request == categoryReportRequest;
+    }
+
 }
